The "Mondo Idrico" part of the navigation tree is hard to change safely. The works, news and fountains loaders, and the contact, offices and FAQ sub-levels, all reach their nodes by list position. Inserting or reordering an entry would quietly attach feed URLs and cached items to the wrong menu entry. The FAQ list has the same problem in another form: it is fourteen near-identical copied blocks that differ only in the question and the page number. Rework how the tree is built so entries can be added or reordered without breaking the loaders, and so the FAQ questions read as a plain list. The menu users see today must not change.

Today initCells builds a fixed tree. The second root cell, "Mondo Idrico", gets five children: works, news, fountains, contact and how-to. Nearly every later lookup reaches into that tree by index. The contact sub-level is found through cells.get(1).getChildren().get(3), and the offices node through a chain ending in get(3).getChildren().get(0). The FAQ parent is get(4). Outside initCells, loadWorks, loadNews and loadFountains use get(0), get(1) and get(2). The initCells comment admits this: inserting or reordering nodes would make the loaders reach the wrong node.

The cause is simple. Each node is created, added to a list and then forgotten, so the only way back to it is its position. The index and the meaning of a node are only tied together by comments like "Child index 2; loadFountains depends on this position".

Here is what goes wrong concretely. Suppose a maintainer adds a new first entry to the second level, say a billing page, ahead of "Lavori in corso". With the present lines, loadWorks still calls get(0). It sets the works RSS address as the image URL of the billing entry, clears that entry's selection, and replaces the billing entry's children with the cached works items whenever the header matches getVersion(). "Lavori in corso" moves to index 1, where loadNews would then write the news feed into it. The contact sub-level would be built under "Comunica con noi"'s neighbour. Nothing fails at compile time or at run time; the data just lands in the wrong place.

My fix is to keep a direct reference to each node that other code needs, taken at the moment the node is built. I add private MenuItem2 fields for works, news, fountains, contact, offices and how-to. Each is assigned right after its children.add(home) in initCells. The loaders then start from worksCell, newsCell and fountainsCell. The third-level builders start from contactCell, officesCell and howToCell.

With this, position no longer carries meaning. The same billing insertion would leave worksCell pointing at "Lavori in corso", and loadWorks would feed the right node. I also drop the redundant parent = (MenuItem2)cells.get(1) just after the second root cell is added. The local parent already holds that object, so the root-level index lookup goes away too.

I considered looking nodes up by key instead, since MenuItem2 has setKey and the root cells already carry keys. That would mean giving every second-level node a key and writing a tree search. It would also mean depending on how keys are read back, which this class never does today. A string typo would fail just as silently as a wrong index. Plain references are checked by the compiler, cost nothing to resolve, and stay in this class, so I prefer them.

A separate list of indices, for example constants for each position, was another option the existing comments almost suggest. It only renames the fragility; a reorder still needs the constants updated by hand.

The FAQ section is the other half of the same problem. Each of the fourteen entries repeats the same five setters. Its category is "file:///android_asset/come_fare_per_q" followed by its one-based number and ".html". Its icon is always R.drawable.iacque_16 and its screen always Screen.WEB_VIEW. Only the title varies. I move the fourteen titles into a private final static String array, declared next to downloadDir in the same "final static" order. initCells then loops over it, deriving the page from i + 1.

The setter order inside the loop matches the original blocks: setParent, setTitle, setCategory, setIconRes, setScreen. Every title is copied character for character, including the typographic apostrophes and quotes and the embedded "\n" in the tenth question. As an example, position 9 produces title "È possibile rateizzare il pagamento \ndelle bollette?" and category "file:///android_asset/come_fare_per_q10.html". That is exactly what FAQ ITEM 10 sets today. Position 0 gives "file:///android_asset/come_fare_per_q1.html" with the internet-contract question, as before.

The resulting tree is identical to the present one. The order of the five second-level children is the same, and the call center, Scrivici and twelve office entries are untouched. The offices local is still named offices, just assigned from officesCell, so the twelve office blocks keep working unchanged. getCells still returns the same live list. The lookup in CellClickListener, which goes through Utils.findItemByKey on getCells(), sees the same nodes. ScreenNavigator's use of cities, properties and the session is unaffected.

One edge case concerns who else might replace children. loadWorks, loadNews and loadFountains call setChildren on the referenced node itself, so the reference stays valid after a reload. The code that refreshes services in ServiceInvokerTask probably does the same on a node it already holds. If some caller ever replaced the whole children list of the "Mondo Idrico" cell, the fields would point at detached nodes. Nothing in this class does that, and it is probably not done elsewhere either.

Serialization needs a thought because the class is Serializable. The new instance fields are non-transient MenuItem2 references into the same graph as cells. Java serialization preserves object identity within one stream, so after a round trip they still point into the deserialized tree. The titles array is static and is not written at all.

Several comments need mending because they would become false. The initCells javadoc describing positional lookups is rewritten. The "Child index n ... depends on this position" comments become notes about which field refers to the node. The "so the get(3) and get(4) lookups below must come after this call" remark is shortened, since no such lookups remain. The loadNews comment now says "the news node" rather than "child index 1". The closing FAQ comment about the loaders filling works, news and fountains stays true and is kept.

A test should build a DataStore and assert several things. The five second-level titles keep their order. The FAQ node has fourteen children whose titles equal the old strings and whose categories run from come_fare_per_q1.html to come_fare_per_q14.html. Every FAQ item's parent is the how-to node, and the offices node still has twelve children. After loadWorks, the works feed URL should sit on the node titled "Lavori in corso". Constructing the store needs a real activity for getFilesDir, so this belongs in an instrumentation test.

@@ -35,6 +35,18 @@
 	// All cells from navs
 	private ArrayList cells;
 
+	/**
+	 * Direct references to the tree nodes that other code fills or extends, captured in initCells
+	 * as each node is built. The loaders and the nested sections use these instead of list
+	 * positions, so entries can be inserted or reordered without reaching the wrong node.
+	 */
+	private MenuItem2 worksCell;
+	private MenuItem2 newsCell;
+	private MenuItem2 fountainsCell;
+	private MenuItem2 contactCell;
+	private MenuItem2 officesCell;
+	private MenuItem2 howToCell;
+
 	// user profile data
 	private OnboardingPage profile;
 
@@ -76,6 +88,27 @@
 	 */
 	public final static String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
 
+	/**
+	 * Questions of the "Come fare per" list, in display order. The entry at position i opens the
+	 * bundled page come_fare_per_q(i+1).html, so the order must follow the page numbers.
+	 */
+	private final static String[] faqTitles = {
+			"Posso gestire il contratto o la bolletta da internet?",
+			"Con quale periodicità arrivano le bollette?",
+			"Come posso modificare l’indirizzo di spedizione della bolletta?",
+			"Come faccio a comunicarvi l’autolettura del contatore?",
+			"Come posso cambiare il nominativo dell’intestatario dell’utenza?",
+			"Come faccio ad attivare la domiciliazione bancaria della bolletta?",
+			"Come devo fare per pagare una bolletta se non ho il bollettino?",
+			"Ho smarrito la bolletta o credo non mi sia arrivata. Cosa devo fare?",
+			"Come posso verificare se c’è una perdita nell’impianto privato?",
+			"È possibile rateizzare il pagamento \ndelle bollette?",
+			"Che devo fare se i metri cubi indicati nella bolletta di saldo non corrispondono a quelli indicati dal contatore?",
+			"Sulla bolletta la cifra da pagare è negativa. Che significa?",
+			"Come faccio a modificare la tariffa da “non residente” a “residente”?",
+			"Sono in ritardo nel pagamento di una bolletta. Cosa succede?"
+	};
+
 
 
 	/**
@@ -91,10 +124,11 @@
 	}
 
 	/**
-	 * Creates empty collections and builds the navigation tree. Later code finds nodes by
-	 * position, not by key: cells.get(1) is the second root cell, and its children 0 to 4 are
-	 * works, news, fountains, contact and how-to. Inserting or reordering nodes here would make
-	 * loadWorks, loadNews, loadFountains and the nested lookups below reach the wrong node.
+	 * Creates empty collections and builds the navigation tree. The nodes that other code fills
+	 * later (works, news, fountains) and the ones that receive a sub-level here (contact, offices,
+	 * how-to) are remembered in their fields as they are built, so entries can be inserted or
+	 * reordered without the loaders or the nested sections reaching the wrong node. The FAQ list
+	 * is built from faqTitles.
 	 */
 	private void initCells()
 	{
@@ -147,7 +181,7 @@
 
 
 		// SECOND LEVEL NAV
-		parent = (MenuItem2)cells.get(1);
+		// parent still holds the "Mondo Idrico" root cell added just above.
 		children = new ArrayList();
 
 		home = new MenuItem2();
@@ -157,49 +191,52 @@
 		home.setTitle("Lavori in corso");
 		home.setIconRes(R.drawable.iacque_17);
 		home.setScreen(Screen.BLOG_LIST);
-		// Child index 0; loadWorks fetches this node by that position and replaces its children
-		// from the cache.
-		children.add(home);
+		// loadWorks reaches this node through worksCell and replaces its children from the cache.
+		children.add(home);
+		worksCell = home;
 
 		home = new MenuItem2();
 		home.setParent(parent);
 		home.setTitle("Notizie");
 		home.setIconRes(R.drawable.iacque_18);
 		home.setScreen(Screen.BLOG_LIST);
-		// Child index 1; loadNews depends on this position.
-		children.add(home);
+		// loadNews reaches this node through newsCell.
+		children.add(home);
+		newsCell = home;
 
 		home = new MenuItem2();
 		home.setParent(parent);
 		home.setTitle("Fontanelli");
 		home.setIconRes(R.drawable.iacque_14);
 		home.setScreen(Screen.MAP_LIST);
-		// Child index 2; loadFountains depends on this position and sets its image URL from the
+		// loadFountains reaches this node through fountainsCell and sets its image URL from the
 		// properties.
 		children.add(home);
+		fountainsCell = home;
 
 		home = new MenuItem2();
 		home.setParent(parent);
 		home.setTitle("Comunica con noi");
 		home.setIconRes(R.drawable.iacque_13);
 		home.setScreen(Screen.ACTION_LIST);
-		// Child index 3; the contact sub-level below is reached through get(3).
-		children.add(home);
+		// The contact sub-level below is attached to this node through contactCell.
+		children.add(home);
+		contactCell = home;
 
 		home = new MenuItem2();
 		home.setParent(parent);
 		home.setTitle("Come fare per");
 		home.setIconRes(R.drawable.iacque_16);
 		home.setScreen(Screen.ACTION_LIST);
-		// Child index 4; the FAQ list below is reached through get(4).
-		children.add(home);
-
-		// Attaches the five children only after all of them are built, so the get(3) and get(4)
-		// lookups below must come after this call.
+		// The FAQ list below is attached to this node through howToCell.
+		children.add(home);
+		howToCell = home;
+
+		// Attaches the five children once all of them are built.
 		parent.setChildren(children);
 
 		// THIRD LEVEL NAV "COMUNICA"
-		parent = ((MenuItem2)cells.get(1)).getChildren().get(3);
+		parent = contactCell;
 		children = new ArrayList();
 
 		home = new MenuItem2();
@@ -208,6 +245,7 @@
 		home.setScreen(Screen.MAP_LIST);
 		home.setIconRes(R.drawable.iacque_15);
 		children.add(home);
+		officesCell = home;
 
 		// call center
 		home = new MenuItem2();
@@ -235,7 +273,7 @@
 		parent.setChildren(children);
 
 		// OFFICES SUB-LEVEL NAV "COMUNICA"
-		MenuItem2 offices = ((MenuItem2)cells.get(1)).getChildren().get(3).getChildren().get(0);
+		MenuItem2 offices = officesCell;
 		children = new ArrayList();
 
 		// INFO
@@ -411,136 +449,22 @@
 
 
 		// THIRD LEVEL NAV "FAQ"
-		parent = ((MenuItem2)cells.get(1)).getChildren().get(4);
+		parent = howToCell;
 		children = new ArrayList();
 
-		// FAQ ITEM 1
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Posso gestire il contratto o la bolletta da internet?");
-		home.setCategory("file:///android_asset/come_fare_per_q1.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 2
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Con quale periodicità arrivano le bollette?");
-		home.setCategory("file:///android_asset/come_fare_per_q2.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 3
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come posso modificare l’indirizzo di spedizione della bolletta?");
-		home.setCategory("file:///android_asset/come_fare_per_q3.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-
-		// FAQ ITEM 4
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come faccio a comunicarvi l’autolettura del contatore?");
-		home.setCategory("file:///android_asset/come_fare_per_q4.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-
-		// FAQ ITEM 5
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come posso cambiare il nominativo dell’intestatario dell’utenza?");
-		home.setCategory("file:///android_asset/come_fare_per_q5.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 6
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come faccio ad attivare la domiciliazione bancaria della bolletta?");
-		home.setCategory("file:///android_asset/come_fare_per_q6.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 7
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come devo fare per pagare una bolletta se non ho il bollettino?");
-		home.setCategory("file:///android_asset/come_fare_per_q7.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 8
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Ho smarrito la bolletta o credo non mi sia arrivata. Cosa devo fare?");
-		home.setCategory("file:///android_asset/come_fare_per_q8.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 9
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come posso verificare se c’è una perdita nell’impianto privato?");
-		home.setCategory("file:///android_asset/come_fare_per_q9.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 10
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("È possibile rateizzare il pagamento \ndelle bollette?");
-		home.setCategory("file:///android_asset/come_fare_per_q10.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 11
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Che devo fare se i metri cubi indicati nella bolletta di saldo non corrispondono a quelli indicati dal contatore?");
-		home.setCategory("file:///android_asset/come_fare_per_q11.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 12
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Sulla bolletta la cifra da pagare è negativa. Che significa?");
-		home.setCategory("file:///android_asset/come_fare_per_q12.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 13
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Come faccio a modificare la tariffa da “non residente” a “residente”?");
-		home.setCategory("file:///android_asset/come_fare_per_q13.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
-
-		// FAQ ITEM 14
-		home = new MenuItem2();
-		home.setParent(parent);
-		home.setTitle("Sono in ritardo nel pagamento di una bolletta. Cosa succede?");
-		home.setCategory("file:///android_asset/come_fare_per_q14.html");
-		home.setIconRes(R.drawable.iacque_16);
-		home.setScreen(Screen.WEB_VIEW);
-		children.add(home);
+		// FAQ ITEMS: the question at position i opens the bundled page come_fare_per_q(i+1).html,
+		// so a new question is added by appending its title to faqTitles and shipping the page
+		// with the next number.
+		for (int i = 0; i < faqTitles.length; i++)
+		{
+			home = new MenuItem2();
+			home.setParent(parent);
+			home.setTitle(faqTitles[i]);
+			home.setCategory("file:///android_asset/come_fare_per_q" + (i + 1) + ".html");
+			home.setIconRes(R.drawable.iacque_16);
+			home.setScreen(Screen.WEB_VIEW);
+			children.add(home);
+		}
 
 
 		// Attaches the FAQ list, which completes the tree; the dynamic children of works, news and
@@ -730,7 +654,7 @@
 	public void loadWorks()
 	{
 		// All changes below apply to the shared tree.
-		MenuItem2 works = ((MenuItem2)cells.get(1)).getChildren().get(0);
+		MenuItem2 works = worksCell;
 		works.setImageUrl("http://www.waterco.example/notizie-e-attivita/lavori-in-corso/rss.xml");
 		works.setSelected(false);
 		try
@@ -751,8 +675,8 @@
 
 	public void loadNews()
 	{
-		// Same pattern as loadWorks, applied to child index 1 with its own feed and cache key.
-		MenuItem2 news = ((MenuItem2)cells.get(1)).getChildren().get(1);
+		// Same pattern as loadWorks, applied to the news node with its own feed and cache key.
+		MenuItem2 news = newsCell;
 		news.setImageUrl("http://www.waterco.example/comunicazioni/notizie/rss.xml");
 		news.setSelected(false);
 		try
@@ -773,7 +697,7 @@
 
 	public void loadFountains()
 	{
-		MenuItem2 fontanelli = ((MenuItem2)cells.get(1)).getChildren().get(2);
+		MenuItem2 fontanelli = fountainsCell;
 		// The URL comes from the properties, so loadProperties must run first; reloadAll keeps
 		// that order.
 		fontanelli.setImageUrl(getFountainsUrl());
